The round knob jumps across its full range when a drag passes the top. Dragging clockwise past twelve o'clock turns a nearly full value into almost nothing. Dragging anticlockwise past it turns almost nothing into the full value. On a bass boost or virtualizer knob, that sudden swing from minimum to maximum is jarring.

When a drag crosses the top, the knob should stay at the end it reached until the finger comes back across. A fresh press should still set the value wherever it lands.

Today `onTouchEvent` treats the press and every move the same way. `ACTION_DOWN` falls through into `ACTION_MOVE`. That branch takes the touch angle from `atan2`, folds negative results into 0 to 360, and passes `Math.round(angle / 360 * max)` straight to the private `setProgress`. Each move is judged on its own, with no memory of where the finger was a moment ago. So the only thing separating "just below max" from "just above 0" is which side of the top the finger is on.

Take max 1000, which is what the music screen sets on its four bass and virtualizer knobs. A finger at 355 degrees gives round(986.1) = 986. The next move lands at 5 degrees, and the present code reports round(13.9) = 14. The listener receives 986 and then 14 as user changes, one event apart. Going the other way, 5 degrees to 355 degrees takes the value from 14 to 986. On an audio effect this is a loud discontinuity, and it follows directly from the mapping having no notion of direction.

The fix needs to know when the finger crosses the top. Comparing successive touch angles is enough for that. Ordinary moves change the angle by a few degrees. Crossing the top changes it by nearly a whole turn in the folded range: 355 to 5 is a step of minus 350, and 5 to 355 is a step of plus 350. A step below minus 180 means the finger went clockwise past the top. A step above plus 180 means it went anticlockwise past it. A real move of more than half a turn within a single move event is not a realistic gesture, so the threshold is safe.

I keep a little state for the current press. One field holds the last touch angle. Another holds an overrun of 1 past max, minus 1 below 0, or 0 in between. A clockwise crossing raises the overrun and an anticlockwise crossing lowers it, and both are clamped to that range. While the overrun is positive the knob reports max, while it is negative it reports 0, and otherwise it uses the angle mapping as before. Clamping means one crossing back always releases the knob, even if the finger circles more than once while pinned. A pinned knob shows no movement, so I would rather not make the user unwind turns they cannot see.

The press resets both fields, takes its angle and sets the progress from it directly. Tapping anywhere, including just left of the top, still jumps the knob there as it does now. Only a continuing drag is held back. That is also why `ACTION_DOWN` no longer falls through into `ACTION_MOVE`: the move branch now depends on a previous angle that the press has to set first.

I considered a simpler approach that compares the new value with the current progress and refuses jumps larger than half of max. It misbehaves once pinned. With the knob held at 1000 and the finger travelling round to 180 degrees, the candidate 500 is exactly half away and would be accepted, which is a jump of its own. It also tangles with paired knobs that set each other's progress during a drag. Tracking the finger's own angle avoids both problems, because it says nothing about values set from outside.

With the change, the first example runs differently. From 355 degrees at 986, a move to 5 degrees has a step of minus 350, so the overrun becomes 1 and the knob reports 1000. Further clockwise moves at 20 or 90 degrees keep it at 1000. Moving back to 350 degrees gives a step of plus 330, the overrun returns to 0, and the value is round(972.2) = 972, close to where it was. Starting at 5 degrees (14) and moving to 355 degrees gives an overrun of minus 1, so the value becomes 0 rather than 986. Because the private `setProgress` skips unchanged values, holding at an end sends the listener nothing more after the first report.

The angle computation and the angle-to-progress rounding are now needed in two branches, so I move them into two small private helpers. The existing comments go with them: the left-middle example and the rounding up to max just short of 360. `onDraw` keeps using the same angle convention, so its remark that the pointer matches the touch mapping stays true. Edge cases are quiet. With max 0 every path yields 0. A press exactly at the centre gives `atan2(0, 0)`, which is 0, as before. A cancel or lift still only reports stop tracking, and the next press resets the state anyway.

The public surface is unchanged. `setProgress`, `setMax`, `getProgress`, the listener interface and `setCircleColor` behave as before, so the music screen's calls to set the maximum to 1000, to set progress from the effect strengths, and to set the balance colour all get what they get today. The file header and the class comment should each gain a sentence saying that a drag holds at the end it crossed, since the header currently describes a full turn as simply spanning 0 to max.

A test should feed a press and then a sequence of moves through `onTouchEvent`. A press at 355 degrees followed by a move to 5 degrees should leave progress at max. Further clockwise moves should keep it there, and a move back to 350 degrees should give 972 with max 1000. The mirror case, 5 to 355, should give 0. A fresh press at 355 degrees after any of this should give 986 regardless of the previous drag's state. Moves within one half should map exactly as before.

@@ -3,8 +3,10 @@
  * max, and draws the same value back as a sweep from the top. A press reports start-tracking, then
  * progress on the press and on every move, then stop on lift or cancel. Touch and programmatic
  * updates both pass through the private setProgress, which repaints and notifies only when the
- * value differs. The stroke width set in the constructor also gives the pointer dot's radius and
- * the ring's inset.
+ * value differs. A drag that crosses the top holds the end it reached until the finger crosses
+ * back, so a drag never jumps between 0 and max; a fresh press still sets the value where it
+ * lands. The stroke width set in the constructor also gives the pointer dot's radius and the
+ * ring's inset.
  */
 package com.torvetor.booster;
 
@@ -20,7 +22,8 @@
 
 /**
  * A round knob: a circle with the progress drawn as an arc from the top, clockwise, and a pointer
- * at its end. Layouts may give android:max and android:progress.
+ * at its end. Dragging past the top stops at the end the drag reached instead of wrapping to the
+ * other. Layouts may give android:max and android:progress.
  */
 public class CircularSeekBar extends View
 {
@@ -42,6 +45,10 @@
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	// Where the last touch of the current press lay, in the same degrees as the touch mapping,
+	// and how far the drag stands past either end: 1 past max, -1 below 0, 0 between.
+	private double lastAngle;
+	private int overrun;
 
 	public CircularSeekBar(Context context, AttributeSet attrs)
 	{
@@ -115,20 +122,39 @@
 			{
 				listener.onStartTrackingTouch(this);
 			}
-			// the press sets the progress too
+			// The press sets the progress where it lands, whichever side of the top that is.
+			lastAngle = touchAngle(event);
+			overrun = 0;
+			setProgress(angleToProgress(lastAngle), true);
+			// Consuming the press is what lets this view receive the later move and up events.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The angle of the touch around the centre, 0 at the top, clockwise
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY()));
-			// atan2 returns -180 to 180; a touch at the left middle gives -90, which becomes 270.
-			if (angle < 0)
-			{
-				angle += 360;
-			}
-			// With max 1000 a touch straight below the centre gives 180 / 360 * 1000 = 500; angles
-			// just short of 360 round up to max itself.
-			setProgress((int) Math.round(angle / 360 * max), true);
-			// Consuming the press is what lets this view receive the later move and up events.
+			double angle = touchAngle(event);
+			// A step of more than half a turn means the finger crossed the top: from 355 to 5
+			// degrees is clockwise past max, from 5 to 355 is anticlockwise past 0.
+			if (angle - lastAngle < -180)
+			{
+				overrun = Math.min(overrun + 1, 1);
+			}
+			else if (angle - lastAngle > 180)
+			{
+				overrun = Math.max(overrun - 1, -1);
+			}
+			lastAngle = angle;
+			// Past an end the knob stays there until the finger crosses back, instead of jumping
+			// from max to 0 or from 0 to max.
+			if (overrun > 0)
+			{
+				setProgress(max, true);
+			}
+			else if (overrun < 0)
+			{
+				setProgress(0, true);
+			}
+			else
+			{
+				setProgress(angleToProgress(angle), true);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -166,4 +192,25 @@
 		// Restored because the next draw strokes the arc with this same paint.
 		arcPaint.setStyle(Paint.Style.STROKE);
 	}
+
+	// The angle of the touch around the centre in degrees, 0 at the top, clockwise, from 0 up to
+	// but not including 360.
+	private double touchAngle(MotionEvent event)
+	{
+		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
+				getHeight() / 2f - event.getY()));
+		// atan2 returns -180 to 180; a touch at the left middle gives -90, which becomes 270.
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		return angle;
+	}
+
+	// With max 1000 a touch straight below the centre gives 180 / 360 * 1000 = 500; angles just
+	// short of 360 round up to max itself.
+	private int angleToProgress(double angle)
+	{
+		return (int) Math.round(angle / 360 * max);
+	}
 }
